When the live scanner read fails, the snapshot block simply yields null, so any screen built on it goes blank whenever the adapter drops out or is unplugged. For bench work and UI development it would help to opt into a mode where a failed live read is answered with a simulator snapshot for the currently selected scenario, while demo mode stays as it is. Existing callers must keep today's behaviour, which is null on failure, unless they ask for the fallback. Successful live reads must pass through unchanged.

Right now invokeSuspend first checks demoState. If it is true, the block returns ObdSimulator.INSTANCE.snapshot for the current scenarioState value. Otherwise it calls scanner.readSnapshot() inside a try. Any Throwable is wrapped through ResultKt.createFailure, and the later instanceof Failure test turns that into null. Everything else is cast to ObdScanner.EcuSnapshot. The header comment says the same thing: outside demo mode, callers must expect null. Nothing lets a caller get anything other than null when the live path fails, and the only alternative is to flip demoState for good, which also hides successful reads.

What I want is an opt-in fallback. It should apply only to the failure branch, and it should reuse the simulator call that the demo branch already makes. The natural home for the decision is an instance field set at construction, next to demoState, scenarioState and scanner. I name it fallbackToSimulator and make it public final like its siblings. Keeping it constant per instance matches how scanner is handled. It is not a MutableState, because the choice is a property of the caller's setup and not something the UI toggles from one poll to the next. If a toggle turns out to be needed, a caller can still pass a state-derived value when it builds each block.

Compatibility matters because the poll coroutine constructs the block with four arguments: demoState, scenarioState, the scanner and a null continuation. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with false. The super(2, continuation) call and the field assignments move into the new constructor. That caller keeps resolving to the four-argument overload and keeps getting null on failure. The create method also has to carry the flag forward, or every instance made through apply would silently lose it. create builds a fresh instance from this.demoState, this.scenarioState and this.scanner, so I add this.fallbackToSimulator to that call.

In the failure branch, I return the simulator snapshot directly when the flag is set, in the same form as the demo branch, cast of scenarioState included. I do not assign it to snapshot and fall through to the EcuSnapshot cast. The demo branch never relies on that cast either, so returning directly keeps both simulator paths identical and avoids assuming anything about the simulator's return type beyond what the demo path already assumes. The scenario is read after the failed call. A scenario change made while readSnapshot was blocking is therefore reflected, which follows the run-time reading the existing comment describes for demo mode.

I considered other shapes. Falling back whenever the result is null, and not only on Failure, would change what a successful read that returns null means, and that is not what the task asks for. So the fallback keys strictly on the instanceof Failure check. Another option was to rethrow, or to expose the Throwable instead of substituting data. That would break the null contract callers rely on, and it answers a different question. A separate wrapper coroutine was also possible, but it would duplicate the demo/live decision that already lives here.

Two comments become inaccurate and need mending. The header sentence "callers must expect a null snapshot outside demo mode" now needs the exception for the fallback. The comment in the try block says the Failure test "maps it to null", and it now has to say that this is true only unless the fallback is enabled. The comment on create about the scope field stays true.

Edge cases: with demoState true, the flag has no effect because the early return happens first. With the flag set and readSnapshot returning normally, the result still goes through the EcuSnapshot cast unchanged. The flag only changes behaviour when readSnapshot throws, since the catch covers Throwable and that is where Failure values come from.

Examples. Take demoState false and a readSnapshot that throws an IOException. Today the result is null. With the new code and the four-argument constructor it is still null. With the five-argument constructor and fallbackToSimulator true, it is ObdSimulator.INSTANCE.snapshot of whatever Scenario scenarioState holds at that moment. Take demoState false and a readSnapshot that returns a snapshot X. Every variant returns X. A test should cover four things. First, the failing scanner with the flag off yields null. Second, with the flag on it yields the simulator snapshot for the selected scenario. Third, a successful read is untouched in both cases. Fourth, an instance obtained through create or apply keeps the flag it was built with.

@@ -3,7 +3,9 @@
  * scanner. The choice is made when the block runs, from the current value of demoState. In
  * simulator mode the current scenarioState value selects the scenario. A live read that throws is
  * turned into null instead of propagating, so callers must expect a null snapshot outside demo
- * mode.
+ * mode, unless fallbackToSimulator is set: then a failed live read is answered with a simulator
+ * snapshot for the current scenarioState value, so the screen keeps showing data while the
+ * adapter is unreachable. A successful live read is never replaced.
  */
 package app.obd.ui;
 
@@ -22,12 +24,19 @@
     public final MutableState demoState;
     public final MutableState scenarioState;
     public final ObdScanner scanner;
+    // When set, a failed live read is replaced by a simulator snapshot instead of null.
+    public final boolean fallbackToSimulator;
 
     public SnapshotReadCoroutine(MutableState demoState, MutableState scenarioState, ObdScanner obdScanner, Continuation continuation) {
+        this(demoState, scenarioState, obdScanner, false, continuation);
+    }
+
+    public SnapshotReadCoroutine(MutableState demoState, MutableState scenarioState, ObdScanner obdScanner, boolean fallbackToSimulator, Continuation continuation) {
         super(2, continuation);
         this.demoState = demoState;
         this.scenarioState = scenarioState;
         this.scanner = obdScanner;
+        this.fallbackToSimulator = fallbackToSimulator;
     }
 
     @Override
@@ -43,13 +52,19 @@
         }
         try {
             // Any Throwable from readSnapshot is wrapped by createFailure. The instanceof Failure
-            // test below then maps it to null, while a successful result passes through and is
+            // test below then maps it to null, or to a simulator snapshot when
+            // fallbackToSimulator is set, while a successful result passes through and is
             // cast to EcuSnapshot.
             result = this.scanner.readSnapshot();
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Failure) {
+            if (this.fallbackToSimulator) {
+                // The scenario is read after the failed read, as in demo mode, so the latest
+                // selection is used.
+                return ObdSimulator.INSTANCE.snapshot((ObdSimulator.Scenario) this.scenarioState.getValue());
+            }
             snapshot = null;
         } else {
             snapshot = result;
@@ -59,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SnapshotReadCoroutine snapshotReadCoroutine = new SnapshotReadCoroutine(this.demoState, this.scenarioState, this.scanner, continuation);
+        SnapshotReadCoroutine snapshotReadCoroutine = new SnapshotReadCoroutine(this.demoState, this.scenarioState, this.scanner, this.fallbackToSimulator, continuation);
         // create keeps the scope argument in the public scope field; nothing reads it.
         snapshotReadCoroutine.scope = obj;
         return snapshotReadCoroutine;
